Touch events forwarded from the WebView to the JavaScript bridge only describe one finger. When a second finger goes down or lifts, nothing is sent to the page, and that event is never consumed on the page's behalf. Move events carry only the first pointer's coordinates. Pages that want to handle pinches or two-finger swipes therefore cannot see or claim them. Every forwarded touch message should describe all active pointers and which ones changed, as a browser does. The existing top-level fields must stay as they are so current pages keep working.

Today `WebViewTouchListener` turns each `MotionEvent` into a `java://` message. `buildNewEventString` switches on `getActionMasked()` and maps only four actions. `ACTION_DOWN` becomes "touchstart", `ACTION_UP` and `ACTION_CANCEL` become "touchend", and `ACTION_MOVE` becomes "touchmove". Anything else leaves `type` null, and the method returns null. For any pointer index, the coordinates come from `event.getX()`, `getY()`, `getRawX()` and `getRawY()`, which describe the first pointer only.

This has two visible effects. First, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach JavaScript. `onTouch` then returns `retVal` false, so the WebView handles the second finger itself even when the page is claiming the gesture. Second, a move with two fingers down reports a single position, so the page has nothing to compute a pinch distance or rotation from.

Take an example. Finger A goes down at view position (10, 20), then finger B goes down at (110, 20), then both move.

Under the present lines the page receives a touchstart with clientX 10 and clientY 20. It gets nothing for B's arrival. Each move then reports clientX and clientY of A alone.

Under the new lines the second event is also a touchstart. Its `touches` array holds two entries, identifiers 0 and 1 from `getPointerId`, with clientX 10 and 110. Its `changedTouches` array holds only the entry for B. The top-level clientX stays 10.

I want the message to look like a browser TouchEvent, so that page code can read `touches` and `changedTouches` the way it already would on the web. Both arrays are placed on the same reused `mEventJson`, next to the existing fields. I keep the top-level `type`, `clientX`, `clientY`, `screenX`, `screenY`, `scrollX`, `scrollY`, `pageX` and `pageY` exactly as they are. Existing pages read those and must keep working, so the new data is purely additive. The type names stay the same three strings; pointer down maps to "touchstart" and pointer up to "touchend". That is the browser meaning of those events, so no new event name is needed.

The membership rules per action follow browser semantics. On down and pointer down, every pointer is active and only the pointer at `getActionIndex()` is changed. On move, all pointers are both active and changed. Android batches moves, and I do not want to diff historical samples to guess which finger moved; reporting all of them is what browsers commonly do anyway. On up and pointer up, the lifting pointer is changed but no longer active, so it appears only in `changedTouches`. On `ACTION_UP` only one pointer remains, so `touches` comes out empty. On cancel, every pointer is changed and none is active.

A pointer that is both active and changed is described by the same `JSONObject` placed in both arrays. That serialises fine, and it avoids building the description twice.

Screen coordinates need care. `getRawX()` and `getRawY()` take no pointer index in the API level this code targets, so only the first pointer has raw values. I derive the others by taking the first pointer's offset, `getRawX() - getX()`, and adding it to each pointer's `getX(i)`; the same goes for Y. For an untransformed WebView this is exact, because the offset is just the view's position on screen. I note that in a comment. I leave per-touch `pageX` and `pageY` out instead of filling them with zeros. The top-level zeros stay, but I do not want to extend a field that carries no data.

The list building lives in two helpers on `WebViewTouchListener`. One describes a single pointer; the other fills both arrays for a given masked action. Both throw `JSONException`, which is caught by the existing `try` in `buildNewEventString`. A failure therefore still logs and yields a null string, as any JSON failure does today.

`buildNewEventString` keeps the masked action in a local variable so that the switch and the list builder agree. I also reset both arrays in `initJSONObjects`. That way the reused object has a defined shape before the first event, not just after it. The only new import is `org.json.JSONArray`, from the JSON library the file already uses.

The tracking logic in `onTouch` needs no code change, but its behaviour with the new events must be checked. Tracking ends only when the real action is `ACTION_CANCEL` or `ACTION_UP`. `ACTION_POINTER_UP` is neither, so lifting one of two fingers keeps the gesture claimed until the last finger lifts. That is what we want. I add a comment there so nobody "fixes" it later.

If a pointer down is the first event the page claims, the existing branch applies. It rewrites the event with `setAction(MotionEvent.ACTION_CANCEL)` and returns false. `setAction` replaces the whole action word, pointer index bits included, so the WebView sees a plain cancel and ends its own gesture. This is in fact the new capability: a page can now take over when the second finger lands, which is how a pinch starts. Before, the comment on the switch said pointer events are never sent or consumed. That is no longer true, so I rewrite it to say that only the remaining actions, such as hover or outside, yield null.

One more edge case: with pointer up of index 0 while another finger stays down, the top-level coordinates still come from index 0, the pointer that is lifting. That matches the present rule that the top level always describes the first pointer in the event. The accurate per-finger data is in the arrays.

A test should feed synthetic `MotionEvent`s obtained with multiple pointers and check several things. A pointer down yields "touchstart" with two active touches and one changed touch carrying the right identifier. A pointer up yields "touchend" with the lifted pointer only in `changedTouches`. `ACTION_UP` yields an empty `touches`. A single-finger sequence still produces the same top-level fields as before. It should also confirm that after a claimed pointer down, later moves are consumed and tracking ends only on the final up.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -773,6 +774,12 @@
     }
 
 
+	/**
+	 * Forwards touch events to the JavaScript bridge. Besides the top-level
+	 * coordinates of the first pointer, each message carries "touches" (the
+	 * pointers still down) and "changedTouches" (the pointers this event is
+	 * about), following the browser TouchEvent lists.
+	 */
 	private static class WebViewTouchListener implements View.OnTouchListener
 	{
 		private static final int kTouchActionMove  = 1;
@@ -800,6 +807,8 @@
 				mEventJson.put("inViewWhenDispatched", true);
 				mEventJson.put("pageX", 0);
 				mEventJson.put("pageY", 0);
+				mEventJson.put("touches", new JSONArray());
+				mEventJson.put("changedTouches", new JSONArray());
 
 				mRootJson = new JSONObject();
 				mRootJson.put("event", mEventJson);
@@ -813,12 +822,16 @@
 		private String buildNewEventString(WebView webView, MotionEvent event)
 		{
 			String type = null;
-			// Pointer down/up and other actions yield null, so no bridge message is sent and the
+			// Additional fingers going down or up are reported as touchstart and touchend. Other
+			// actions (hover, outside, ...) yield null, so no bridge message is sent and the
 			// touch is not consumed.
-			switch(event.getActionMasked())
-			{
-				case MotionEvent.ACTION_DOWN: type = "touchstart"; break;
+			int actionMasked = event.getActionMasked();
+			switch(actionMasked)
+			{
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN: type = "touchstart"; break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_CANCEL: type = "touchend"; break;
 				case MotionEvent.ACTION_MOVE: type = "touchmove";  break;
 			}
@@ -838,6 +851,9 @@
 					mEventJson.put("screenY", event.getRawY());
 					mEventJson.put("scrollX", webView.getScrollX());
 					mEventJson.put("scrollY", webView.getScrollY());
+					// The top-level coordinates above always describe the first pointer;
+					// every pointer is described in the touch lists.
+					putTouchLists(event, actionMasked);
 
 					retStr = "java://" + Uri.encode(mRootJson.toString());
 				}
@@ -890,6 +906,8 @@
 								retVal = false;
 							}
 
+							// ACTION_POINTER_UP leaves other fingers down, so tracking goes on
+							// until the last finger lifts or the gesture is cancelled.
 							if(action == MotionEvent.ACTION_CANCEL ||
 							   action == MotionEvent.ACTION_UP )
 							{
@@ -906,6 +924,79 @@
 
 			return retVal;
 		}
+
+		/**
+		 * Builds the JSON description of one pointer of the event.
+		 */
+		private JSONObject buildTouchJSON(MotionEvent event, int pointerIndex) throws JSONException
+		{
+			// Raw coordinates are only reported for the first pointer, so the screen
+			// position of the others is derived from the offset between the first
+			// pointer's raw and view positions.
+			float offsetX = event.getRawX() - event.getX();
+			float offsetY = event.getRawY() - event.getY();
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+
+			JSONObject touchJson = new JSONObject();
+			touchJson.put("identifier", event.getPointerId(pointerIndex));
+			touchJson.put("clientX", x);
+			touchJson.put("clientY", y);
+			touchJson.put("screenX", x + offsetX);
+			touchJson.put("screenY", y + offsetY);
+			return touchJson;
+		}
+
+		/**
+		 * Fills the "touches" and "changedTouches" lists of the event JSON.
+		 * Pointers going up or cancelled appear only in "changedTouches".
+		 */
+		private void putTouchLists(MotionEvent event, int actionMasked) throws JSONException
+		{
+			JSONArray touches        = new JSONArray();
+			JSONArray changedTouches = new JSONArray();
+
+			int actionIndex  = event.getActionIndex();
+			int pointerCount = event.getPointerCount();
+
+			for(int i = 0; i < pointerCount; i++)
+			{
+				boolean isChanged;
+				boolean isActive;
+				switch(actionMasked)
+				{
+					case MotionEvent.ACTION_MOVE:
+						isChanged = true;
+						isActive  = true;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						isChanged = true;
+						isActive  = false;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_POINTER_UP:
+						isChanged = (i == actionIndex);
+						isActive  = !isChanged;
+						break;
+					default:
+						isChanged = (i == actionIndex);
+						isActive  = true;
+						break;
+				}
+
+				if(!isChanged && !isActive)
+					continue;
+
+				JSONObject touchJson = buildTouchJSON(event, i);
+				if(isActive)
+					touches.put(touchJson);
+				if(isChanged)
+					changedTouches.put(touchJson);
+			}
+
+			mEventJson.put("touches", touches);
+			mEventJson.put("changedTouches", changedTouches);
+		}
 	}
 
 	public class VideoEventSerializer
